Choosing a map for navigation always brings up the picker, even when it has nothing to offer or only one entry. An empty picker leaves the user stuck with no explanation, and a single row costs a pointless extra tap. With no map available, the user should be told so; with exactly one, it should open straight away. Two or more should still show the picker.

showMapChooser asks MapUtil.getMap() for the list and hands it straight to a BaseListAdapter, whatever its length. The only way onward is the click listener on a row's text, which closes mapDialog and picks between MapUtil.invokingBD and MapUtil.invokingGD by the entry's type. So the picker assumes there is a choice to make. With no rows there is nothing to tap, and with one row the tap decides nothing.

I want the decision to sit right after the list is obtained, before an adapter or a BottomListDialog exists. An empty list goes to showMessage, the same route callers elsewhere in the program already use for plain notices, so the user gets a dialog that needs acknowledging. A toast would also do, but it is easy to miss when the user has just asked to navigate and sees nothing open. I treat a null list like an empty one, since the new size checks would otherwise be the first thing to fail on it. A list of one opens its map at once, and anything longer falls through to the picker.

The direct route and the row click must agree on which map a type means. Copying the type check into a second spot would let them drift apart, so I move it into a small private launchMap that takes the activity, the entry, the coordinates and the name. The dialog handling stays in the click listener: it still dismisses mapDialog first and clears the field afterwards. The direct route never creates a picker, so launchMap must not touch that field. Building the picker and simulating a tap would avoid the helper, but would flash a dialog for no reason.

Take lat "30.5", lng "114.3" and a list holding one entry of type 1. At present a picker with a single row appears, and invokingBD is called only after the row's text is tapped. With the new code invokingBD receives the same package name, coordinates and name immediately, and no picker is shown. If the list is empty, the present code shows a picker without rows, while the new code shows the message 未找到可用的地图应用，请安装后重试！ and returns.

Whether getMap() lists only installed map apps still has to be checked; it probably does, given that it is queried on each call. If it always returned a fixed pair, the picker would simply keep appearing, so the change is harmless in that case. The signature of showMapChooser stays as it is, so callers need no adjustment. A test should pin down four cases: an empty list gives the message and no picker, one entry of type 1 reaches invokingBD, one entry of another type reaches invokingGD, and two entries show the picker and open nothing until a row is tapped.

@@ -661,7 +661,25 @@
     }
 
     /**
-     * 显示地图选择对话框。
+     * 使用指定的地图应用打开目标位置。
+     *
+     * @param activity 可用的Activity
+     * @param map      地图应用
+     * @param lat      纬度
+     * @param lng      经度
+     * @param name     描述
+     */
+    private void launchMap(Activity activity, MapBean map, String lat, String lng, String name) {
+        // Type 1 goes to invokingBD; every other type goes to invokingGD.
+        if (map.getType() == 1) {
+            MapUtil.invokingBD(activity.getPackageName(), lat, lng, name);
+        } else {
+            MapUtil.invokingGD(activity.getPackageName(), lat, lng, name);
+        }
+    }
+
+    /**
+     * 显示地图选择对话框。没有可用地图时提示用户，仅有一个时直接打开。
      *
      * @param activity 可用的Activity
      * @param lat      纬度
@@ -672,6 +690,15 @@
         // Each row's text click closes the picker, opens the chosen map app with the given
         // coordinates and name, then clears mapDialog.
         List<MapBean> list = MapUtil.getMap();
+        if (list == null || list.isEmpty()) {
+            showMessage("未找到可用的地图应用，请安装后重试！");
+            return;
+        }
+        // With a single map there is nothing to choose, so it opens without the picker.
+        if (list.size() == 1) {
+            launchMap(activity, list.get(0), lat, lng, name);
+            return;
+        }
         BaseListAdapter adapter = new BaseListAdapter<MapBean>(activity, list, R.layout.item_goto_map) {
             @Override
             public void convert(ItemViewHolder holder, MapBean entity, int position) {
@@ -679,12 +706,7 @@
                 txtMap.setText(entity.getName());
                 txtMap.setOnClickListener(v -> {
                     mapDialog.dismiss();
-                    // Type 1 goes to invokingBD; every other type goes to invokingGD.
-                    if (entity.getType() == 1) {
-                        MapUtil.invokingBD(activity.getPackageName(), lat, lng, name);
-                    } else {
-                        MapUtil.invokingGD(activity.getPackageName(), lat, lng, name);
-                    }
+                    launchMap(activity, entity, lat, lng, name);
                     mapDialog = null;
                 });
             }
